The class comment says shop fragments are tabs and pages of other screens, yet a test can only see one on its first showing: it goes into a resumed activity and stays there. Bugs that appear when the user moves to another tab and returns, or when a page is rebuilt from saved state, stay out of reach. Tests extending this base should be able to take a shown fragment out of sight, bring the same one back with a new view, and have it recreated with its arguments and saved state. Existing tests must keep working as they are.

The base class says what these fragments are: tabs and pages of other screens. What it offers a test is narrower. The show helper builds a Host, sets it up, adds the fragment under android.R.id.custom and returns the fragment. That is the first showing and nothing after it. The local host variable goes out of scope at the return, so a test that wants to go further has to dig the fragment manager out of the fragment and write its own transactions.

A tab goes through more than one showing. When another tab is chosen, a tab strip commonly detaches the fragment: its view is destroyed while the instance and its fields live on, and coming back makes onCreateView run again on that instance. A page can also be dropped altogether and made anew from its arguments and saved state. Both paths hold typical mistakes, such as a list adapter still bound to the old view, or a field set by the caller that a new instance never receives.

I want three helpers beside show. One detaches the fragment, one attaches it again, and one saves its state, removes it and puts a new instance of the same class in its place. The fragment manager already does all of this, and each helper can get it from the fragment itself, so tests keep passing fragments around as they do with show and never handle the host.

The alternative the code suggests is to keep the activity controller that buildActivity returns and drive pause, stop and destroy through it. That exercises the whole activity, which is a different event from switching a tab, and it would mean either a different return type for show or static state to remember the controller. Detach and attach describe the tab case directly. I also leave the visibility hint alone: not every container sets it, and a test that needs it can call setUserVisibleHint on the fragment.

Take a test that calls show(new HomePageFragment()).getView() and keeps the result as root. Today that one view is all there is to check. With the new helpers, switchAway makes getView() return null on the same fragment, and switchBack gives it a view again, provided its onCreateView returns one. That view is newly created, so root is stale and the test has to ask for getView() again. The comment on switchBack says that a new view is built, because reusing root is the easy mistake here.

For reopen, take a fragment shown with an argument bundle. The result is a different object of the same class with those arguments, and its onCreate receives whatever the first one wrote in onSaveInstanceState. If nothing was saved, the saved state may be null, which setInitialSavedState accepts. Fragment.instantiate needs a public class with a no-argument constructor, so an anonymous subclass fails there; the platform asks the same of any fragment it restores. The state is handed over in memory and not written to a parcel, so this does not prove that every saved value can be parcelled. Reopening a fragment that is switched away also works, since it still belongs to its manager.

The container id would now matter to the host layout, to show and to reopen. I give it one name, PAGE, with the same value android.R.id.custom, and let a private place method do the only add. The show helper goes through that method with the same transaction and still returns the fragment it was given, so calls such as show(new HomeShopFragment()) compile and behave as before. Nothing runs unless a test asks for it, which matters because some fragments may have teardown code that no test has exercised yet.

The tests to write on top of this should pin that the instance is the same after switching back while the view is not, that getView() is null in between, and that reopening returns another instance with equal arguments. After that, each fragment's own test can check that its texts and lists are still there on return. The class comment has to mention the later showings too, since it now describes only the first.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -19,9 +20,13 @@
 
 /**
  * Shop fragments are tabs and pages of other screens; a test shows one in a plain activity, for the
- * signed-in shop account it sets up first.
+ * signed-in shop account it sets up first. It can then switch away from the fragment and back, as
+ * between tabs, or reopen it from its saved state, as a page that was dropped meanwhile.
  */
 public abstract class ShopFragmentTestBase extends StandInTestBase {
+
+    /** Where in the host the fragment goes. */
+    private static final int PAGE = android.R.id.custom;
 
     /** The plain activity a fragment is shown in. */
     public static class Host extends AppCompatActivity {
@@ -30,7 +35,7 @@
             setTheme(cn.talrator.shop.R.style.AppTheme);
             super.onCreate(savedInstanceState);
             FrameLayout content = new FrameLayout(this);
-            content.setId(android.R.id.custom);
+            content.setId(PAGE);
             setContentView(content);
         }
     }
@@ -66,7 +71,41 @@
     /** Shows the fragment (with its arguments) in a started, resumed host activity. */
     protected static <F extends Fragment> F show(F fragment) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        return place(fragment, host.getSupportFragmentManager());
+    }
+
+    /**
+     * Takes a shown fragment out of sight, as choosing another tab does: its view is destroyed, the
+     * fragment itself and its fields stay.
+     */
+    protected static <F extends Fragment> F switchAway(F fragment) {
+        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        return fragment;
+    }
+
+    /** Brings back a fragment that was switched away from; it builds a new view, the old one is stale. */
+    protected static <F extends Fragment> F switchBack(F fragment) {
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Drops the fragment and shows a new one of its class in its place, which gets only what the
+     * system would hand on: the arguments and the saved state. Returns the new fragment.
+     */
+    @SuppressWarnings("unchecked") // instantiated from the class of the given fragment
+    protected static <F extends Fragment> F reopen(F fragment) {
+        FragmentManager pages = fragment.getFragmentManager();
+        Fragment.SavedState saved = pages.saveFragmentInstanceState(fragment);
+        F again = (F) Fragment.instantiate(
+                fragment.getContext(), fragment.getClass().getName(), fragment.getArguments());
+        again.setInitialSavedState(saved);
+        pages.beginTransaction().remove(fragment).commitNow();
+        return place(again, pages);
+    }
+
+    private static <F extends Fragment> F place(F fragment, FragmentManager pages) {
+        pages.beginTransaction().add(PAGE, fragment).commitNow();
         return fragment;
     }
 }
